The xmcd tests are a few long methods that each check many unrelated things. A failure in an early assertion hides every later one: if the template's disc ID round trip breaks, we never learn whether the error check still works. The same setup is also repeated. The template parser, the filled-in template text, the example record path, the "parse and run the error check" step and the "CDID refuses this string" check are each spelled out inline. I want smaller, independently failing tests that share this setup. Every existing check must stay, with the same expected values.

Each test in this class bundles several behaviours. `templateRoundTripsTheDiscAndNeedsATitle` checks three things. It checks that the template reproduces DISC1, its disc IDs and its track count. It checks that an unfilled template reports "DTITLE missing" and makes `readTitle` throw. And it checks two further messages of the error check on altered copies of a filled template. `parsesFieldsArtistsContinuationsAndEscapes` reads a dozen fields from the example record and then extracts tracks twice. It finishes by building a second parser from an inline string to test continuation lines, escapes, missing fields and a malformed line. When any early assertion fails, JUnit stops the method, so the rest goes untested and the report names a method whose title covers half the class.

The repetition follows from that bundling. Building the template parser, filling in DTITLE and TTITLE3, and wrapping a string in a parser only to call `checkForErrors` are each written inline. Once the methods are split, these steps would be needed in several places. Copying them into each new method would make the duplication worse, so the split and the shared helpers belong together.

The CDID refusals also repeat the same pattern: `assertThrows(IllegalArgumentException.class, () -> new CDID(...))`, written twice with different strings. A small `assertRefused(String)` states the intent directly and makes further bad query strings one line each. Its lambda captures the parameter, which is effectively final, so it compiles the same way as the inline lambdas did.

I considered parameterised tests for the error messages. That would need `junit-jupiter-params`, which this class does not use yet, and with only two altered copies a plain method reads more easily. Static helpers next to DISC1 are the least machinery that removes the duplication. DISC1 itself stays a `static final` field with the same name and value, because the server and collection tests take their disc from `XmcdTest.DISC1`.

The helpers are `templateParser()`, `filledTemplate()`, `errorsOf(String)`, `exampleParser()` and `assertRefused(String)`. They are private, and all but `assertRefused` declare `throws Exception`, as the test methods already do. That covers whatever the `CDDBXmcdParser` constructors and `createXmcdTemplate` declare, without my having to pin the exact checked exceptions. `filledTemplate()` goes through `templateParser().getContent()`, just as the current code calls `p.getContent()` on the template parser. The text being altered is therefore exactly the text the parser hands back, not the raw template string, which might differ if the parser normalises anything.

The template test becomes three methods. `templateRoundTripsTheDisc` keeps the `readCDID`, `readDiscIDs` and `readNumberOfTracks` checks. `templateNeedsATitle` keeps "DTITLE missing", the `XmcdFormatException` from `readTitle`, and the null result for the filled template. A third method holds the two messages for broken content. One drops the TTITLE3 line and expects "3 track titles for 4 tracks". The other changes `DISCID=3003a804` to `DISCID=3003a8` and expects "invalid disc ID: 3003a8". The replacement strings stay character for character, including the trailing newline in `"TTITLE3=Last\n"`, so the line is removed exactly as now.

For example, `errorsOf(filledTemplate().replace("TTITLE3=Last\n", ""))` parses the same text the current `fewer` variable holds. That is the template with "Band / Album" as title and no TTITLE3 line, and it still reports "3 track titles for 4 tracks". Likewise, `assertRefused("3003a805 4 150 18075 36510 52200 938")` fails the test unless the constructor throws `IllegalArgumentException`, exactly as the inline `assertThrows` does now. The second string, "3003a804 4 150 18075", promises four offsets and gives two, and is refused just as before.

The example-record test splits in a similar way. The field reads (artist, CD title, year 2001, length 938, genre, submitter, processed-by prefix, track artist and title of track 2, the null artist and extension of track 0, and "with a guest") stay in one method. `extractTracks` moves to its own method. There, "Duet", track number 3, the length matching `DISC1.getTrackLength(2)`, and "Guest Star / Duet" with `true` are checked independently of the field reads. Both methods obtain their parser from `exampleParser()`, so the path "examples/cddb/server/rock/3003a804" is written once.

The last part of that method builds `q` from an inline string and has nothing to do with the example file. It becomes its own test of continuation lines, escapes, missing or malformed fields and the constructor's `ParseException`. Its expected values stay as they are: "very long title", "one\ntwo\\", year 0, a throwing `readLength`, a throwing `readYear` for "19x9", and the `ParseException` for "no field here". `q` is still a local assigned once, so the lambdas that capture it still compile.

The argument parser test is already focused and free of repeated setup, so it stays as it is. The comment at the top of the file describes the areas covered rather than the method layout, and it remains true after the split.

No assertion is dropped or loosened. Every `assertEquals`, `assertNull`, `assertThrows`, `assertArrayEquals` and `assertTrue` from the current methods reappears with the same expected value and the same exception type. The only difference a reader of the test report sees is more, narrower method names, each of which can fail on its own. I also change the lowercase comment "a disc ID that does not belong to the offsets is refused" into a full sentence, matching the other comments in the class. The comments that move with the checks keep their wording, because the checks they describe are unchanged.

@@ -27,6 +27,43 @@
      */
     static final CDID DISC1 = new CDID(new int[] { 150, 18075, 36510, 52200 }, 938);
 
+    /**
+     * A parser for the empty xmcd template of DISC1.
+     */
+    private static CDDBXmcdParser templateParser() throws Exception {
+        return new CDDBXmcdParser(CDDBXmcdParser.createXmcdTemplate(DISC1));
+    }
+
+    /**
+     * The template of DISC1 with DTITLE and the last track title filled in, the least that passes
+     * the error check.
+     */
+    private static String filledTemplate() throws Exception {
+        return templateParser().getContent().replace("DTITLE=", "DTITLE=Band / Album")
+                .replace("TTITLE3=", "TTITLE3=Last");
+    }
+
+    /**
+     * What the error check reports for the given xmcd text, or null if it finds nothing.
+     */
+    private static String errorsOf(String content) throws Exception {
+        return new CDDBXmcdParser(content).checkForErrors();
+    }
+
+    /**
+     * A parser for the example rock record, which matches DISC1.
+     */
+    private static CDDBXmcdParser exampleParser() throws Exception {
+        return new CDDBXmcdParser(new File("examples/cddb/server/rock/3003a804"));
+    }
+
+    /**
+     * Asserts that CDID refuses the given query string.
+     */
+    private static void assertRefused(String queryString) {
+        assertThrows(IllegalArgumentException.class, () -> new CDID(queryString));
+    }
+
     @Test
     void discIDAndQueryStringFromTheTableOfContents() {
         assertEquals("3003a804", DISC1.getDiscID());
@@ -37,38 +74,43 @@
         // The last track runs from its offset to the disc end: 938 - 52200 / 75 = 938 - 696 = 242
         // seconds.
         assertEquals(938 - 52200 / 75, DISC1.getTrackLength(3));
-        // a disc ID that does not belong to the offsets is refused
-        assertThrows(IllegalArgumentException.class,
-                () -> new CDID("3003a805 4 150 18075 36510 52200 938"));
+        // A disc ID that does not belong to the offsets is refused.
+        assertRefused("3003a805 4 150 18075 36510 52200 938");
         // A string that promises four offsets but gives only two is refused as well.
-        assertThrows(IllegalArgumentException.class, () -> new CDID("3003a804 4 150 18075"));
+        assertRefused("3003a804 4 150 18075");
     }
 
     @Test
-    void templateRoundTripsTheDiscAndNeedsATitle() throws Exception {
-        CDDBXmcdParser p = new CDDBXmcdParser(CDDBXmcdParser.createXmcdTemplate(DISC1));
+    void templateRoundTripsTheDisc() throws Exception {
+        CDDBXmcdParser p = templateParser();
         assertEquals(DISC1, p.readCDID());
         assertArrayEquals(new String[] { "3003a804" }, p.readDiscIDs());
         assertEquals(4, p.readNumberOfTracks());
+    }
+
+    @Test
+    void templateNeedsATitle() throws Exception {
+        CDDBXmcdParser p = templateParser();
         // The template leaves the title empty, so the check names DTITLE and reading the title
         // throws.
         assertEquals("DTITLE missing", p.checkForErrors());
         assertThrows(XmcdFormatException.class, () -> p.readTitle());
-
         // Filling in DTITLE and the last track title is enough to pass the check.
-        String filled = p.getContent().replace("DTITLE=", "DTITLE=Band / Album")
-                .replace("TTITLE3=", "TTITLE3=Last");
-        assertNull(new CDDBXmcdParser(filled).checkForErrors());
-        // Dropping the TTITLE3 line leaves three titles for four tracks.
-        String fewer = filled.replace("TTITLE3=Last\n", "");
-        assertEquals("3 track titles for 4 tracks", new CDDBXmcdParser(fewer).checkForErrors());
-        assertEquals("invalid disc ID: 3003a8",
-                new CDDBXmcdParser(filled.replace("DISCID=3003a804", "DISCID=3003a8")).checkForErrors());
+        assertNull(errorsOf(filledTemplate()));
     }
 
     @Test
-    void parsesFieldsArtistsContinuationsAndEscapes() throws Exception {
-        CDDBXmcdParser p = new CDDBXmcdParser(new File("examples/cddb/server/rock/3003a804"));
+    void errorCheckNamesTheBrokenField() throws Exception {
+        // Dropping the TTITLE3 line leaves three titles for four tracks.
+        assertEquals("3 track titles for 4 tracks",
+                errorsOf(filledTemplate().replace("TTITLE3=Last\n", "")));
+        assertEquals("invalid disc ID: 3003a8",
+                errorsOf(filledTemplate().replace("DISCID=3003a804", "DISCID=3003a8")));
+    }
+
+    @Test
+    void readsFieldsAndTrackArtistsFromTheExampleRecord() throws Exception {
+        CDDBXmcdParser p = exampleParser();
         assertEquals("The Sample Band", p.readArtist());
         assertEquals("Made-up Songs", p.readCDTitle());
         assertEquals(2001, p.readYear());
@@ -82,7 +124,11 @@
         assertNull(p.readTrackArtist(0));
         assertNull(p.readTrackExtension(0));
         assertEquals("with a guest", p.readTrackExtension(2));
+    }
 
+    @Test
+    void extractsTracksFromTheExampleRecord() throws Exception {
+        CDDBXmcdParser p = exampleParser();
         Track[] t = p.extractTracks(false);
         assertEquals("Duet", t[2].getTitle());
         // Track index 2 is track number 3, since numbers count from 1.
@@ -90,7 +136,10 @@
         assertEquals(DISC1.getTrackLength(2), t[2].getLength());
         // With true, the track artist is kept in the title, joined with " / ".
         assertEquals("Guest Star / Duet", p.extractTracks(true)[2].getTitle());
+    }
 
+    @Test
+    void joinsContinuationsDecodesEscapesAndRejectsBadFields() throws Exception {
         // The two DTITLE lines are joined before splitting off the artist, and in EXTD backslash-n
         // becomes a newline and a doubled backslash a single one.
         CDDBXmcdParser q = new CDDBXmcdParser("DTITLE=A / very long\nDTITLE= title\nEXTD=one\\ntwo\\\\\n");
